The marker and polygon factories are declared at the top of the class but built far below, in the middle of a static block that also creates other factories. Anyone reading a field has to search for where its value comes from. Each of these fields should show its factory where it is declared, with no change in behaviour.

Today all four static final fields are declared without a value and assigned inside the static initializer. The markerFactory and polygonFactory assignments sit between unrelated anonymous factories for Circle, GroundOverlay, Polyline and others, and each carries its own "Yields a new ..." comment, separate from the Javadoc on the field. The two factories depend on nothing else in the block. They only wrap a delegate in a new Marker or Polygon. Assigning them in the block adds nothing, and it splits the description of each field across two places.

The clearer idiom is to initialise each of these fields at its declaration. The Javadoc and the factory then sit together, and the "Yields" sentence can join the Javadoc. I am limiting this to markerFactory and polygonFactory because their two assignments are next to each other and stand alone. projectionFactory and uiSettingsFactory carry their own notes about registering the wrapper on the delegate, and they can stay in the block for now. I am keeping anonymous classes rather than lambdas, because the file uses anonymous classes throughout and WrapperUtil.Factory's shape is defined elsewhere.

Behaviour does not change. Static field initializers and the static block run in textual order during class initialisation. The two fields are declared before the block, so they are set slightly earlier, and nothing in the block reads them. Both stay final and package-private, so any package code that reads them is unaffected. Two comments become false and need fixing. The file header says the static initializer assigns "the four static final fields" and that each must be assigned "in that block". The comment on uiSettingsFactory says "Like the other three fields, assigned once in this block". Both must now say that only the remaining fields are assigned there.

As an example, markerFactory.create(d) for a marker delegate d returns new Marker(d) now and still will, a fresh instance on each call. polygonFactory.create(p) likewise still returns new Polygon(p). A test only needs to check that both fields are non-null after class load and that each create call returns a new wrapper around the given delegate.

@@ -1,8 +1,9 @@
 /*
  * Holds shared wrapper factories that package code passes to WrapperUtil to turn engine-side
- * delegates into public model and settings types. The static initializer runs once, when the class
- * is first used, and assigns the four static final fields. Because they are final, each must be
- * assigned exactly once in that block or the class does not compile. The factories keep no state,
+ * delegates into public model and settings types. The marker and polygon factories are initialised
+ * where they are declared; the static initializer runs once, when the class is first used, and
+ * assigns the remaining static final fields. Because they are final, each must be assigned exactly
+ * once, at its declaration or in that block, or the class does not compile. The factories keep no state,
  * so one instance serves every caller.
  */
 package com.amazon.geo.mapsv2;
@@ -32,12 +33,26 @@
 class MapDelegateFactories {
      /**
       * Used wherever a marker delegate from the engine has to be exposed as a public Marker.
+      * Yields a new Marker for every marker delegate passed in.
       */
-     static final WrapperUtil.Factory<Marker, IMarkerDelegate> markerFactory;
+     static final WrapperUtil.Factory<Marker, IMarkerDelegate> markerFactory =
+             new WrapperUtil.Factory<Marker, IMarkerDelegate>() {
+                 @Override
+                 public Marker create(IMarkerDelegate delegate) {
+                     return new Marker(delegate);
+                 }
+             };
      /**
       * Used wherever a polygon delegate from the engine has to be exposed as a public Polygon.
+      * Yields a new Polygon for every polygon delegate passed in.
       */
-     static final WrapperUtil.Factory<Polygon, IPolygonDelegate> polygonFactory;
+     static final WrapperUtil.Factory<Polygon, IPolygonDelegate> polygonFactory =
+             new WrapperUtil.Factory<Polygon, IPolygonDelegate>() {
+                 @Override
+                 public Polygon create(IPolygonDelegate delegate) {
+                     return new Polygon(delegate);
+                 }
+             };
      /**
       * Builds ProjectionWrapper objects. That constructor calls setWrapper on the delegate, so
       * creating a wrapper also links the delegate back to it.
@@ -73,22 +88,6 @@
             }
         };
 
-        // Yields a new Marker for every marker delegate passed in.
-        markerFactory= new WrapperUtil.Factory<Marker, IMarkerDelegate>() {
-            @Override
-            public Marker create(IMarkerDelegate delegate) {
-                return new Marker(delegate);
-            }
-        };
-
-        // Yields a new Polygon for every polygon delegate passed in.
-        polygonFactory = new WrapperUtil.Factory<Polygon, IPolygonDelegate>() {
-            @Override
-            public Polygon create(IPolygonDelegate delegate) {
-                return new Polygon(delegate);
-            }
-        };
-
         new WrapperUtil.Factory<Polyline, IPolylineDelegate>() {
             @Override
             public Polyline create(IPolylineDelegate delegate) {
@@ -110,7 +109,7 @@
             }
         };
 
-        // Like the other three fields, assigned once in this block and left unchanged afterwards.
+        // Like projectionFactory, assigned once in this block and left unchanged afterwards.
         uiSettingsFactory = new WrapperUtil.Factory<UiSettingsWrapper, IUiSettingsDelegate>() {
             @Override
             public UiSettingsWrapper create(IUiSettingsDelegate delegate) {
